When a space is created, its name is filled in from the chosen class, but it does not follow a later change of class. Picking another class leaves the first class's name in the field, so a space can easily be saved under the wrong class name. In create mode, the preselected class also overwrites whatever is already in the name field once the class list arrives. A name that is still the automatic one should follow the chosen class, in both create and edit modes. A name the teacher wrote should never be replaced.

The name field is filled automatically in two places, and they disagree about when that is allowed. The picker callback fills it only when the field is empty, while resolveSelectedClass, in create mode, fills it without looking at the field at all. Neither remembers that the text it put there was its own, so afterwards an automatic name looks exactly like one the teacher typed.

That is why the name goes stale. The callback's emptiness check is meant to protect typed names, but after the first automatic fill the field is no longer empty, so the check protects the automatic name as well. The grid cell and classId move on to the new class while the name keeps describing the old one. The class space list starts this screen with the first selected class id when there is one, so a prefilled name is probably the common way into create mode, and in that case every change of class leaves a mismatched name.

Take a create screen opened with a preselected class whose grade is "Grade 1" and whose class name is "Class 2". resolveSelectedClass formats "Grade 1Class 2" into the class_space_space_name_hint string. The teacher then picks "Grade 1" and "Class 3". Under the present lines TextUtils.isEmpty is false, so the name still contains "Grade 1Class 2" although classId is the one for Class 3. With the new lines the field still equals the last suggestion, so it is rewritten with "Grade 1Class 3". If the teacher has changed the text to "Reading corner" first, both the present and the new lines leave "Reading corner" alone.

The second case runs the other way. If the teacher manages to type "Reading corner" before the class list has been handled, resolveSelectedClass replaces it in create mode today. Whether the form can be reached that early depends on the status view, which I still have to check on a device, but the unconditional setText is wrong either way. Under the new rule the field is neither empty nor equal to a suggestion, so the typed name survives.

So I need one piece of state, the last suggested name, and one rule: the field may be filled when it is empty or when its text equals that suggestion. I put the rule in isSpaceNameUntouched and the filling in applySuggestedSpaceName, and both places call the latter. Keeping the decision in one method matters more than saving lines here, since the present fault comes from two places each having a policy of their own.

A TextWatcher that sets a "user has typed" flag is the obvious alternative. I decide against it because it also fires for setText, so every programmatic fill would need a guard around it, including the one that loads a saved name. It would also treat a name that was altered and then restored as custom. Comparing text needs no listener and gives the answer a teacher would expect: if the field shows the suggestion, it is the suggestion.

Another option is to keep no state and rebuild the suggestion for the previous class when a new one is picked. The callback receives the grade and class name of the new class only, and it has already overwritten the indices by the time the name is considered. I would have to look the old class up in campusClassList first, and that lookup finds nothing when the class is not in the list. Remembering a string is simpler and more reliable.

Edit mode needs a starting value, because the name there comes from the server and nothing on this screen has suggested it. When exactly one class is attached, fillFromDetail already takes its id, and the detail mode branch just below uses the same bean type with getGradeName and getClassName. I build the suggestion from those two values at that point. If the saved name equals it, the name is still automatic and follows a new class; otherwise the comparison fails and the saved name stays. Loading a space only records the suggestion and does not rewrite the name. With zero or several classes attached no suggestion is recorded there, so a non-empty saved name is kept.

Following the class in edit mode does change what callers of that mode get: a default name that used to stay now moves with the class. I think that is right, since the mismatch is the same and the new name sits in the field before the teacher confirms.

After filling, I read the text back from the field instead of storing the formatted string. If the layout limits the length, the field may hold a shortened version, and comparing against the full string would then wrongly mark the suggestion as typed. For a loaded name I can only compare with the full string, so a shortened saved name would count as custom, which errs on the side of keeping it.

Some present behaviour should remain. An empty field is still filled on a pick, so clearing the name and choosing a class brings a suggestion back. When the preselected id matches nothing, selectedClassName is empty and create mode still formats the hint with an empty name; the gain is that a later pick now replaces that poor text. One small oddity remains: a teacher who types exactly the last suggested text by hand has it treated as automatic, which I accept.

A test should pin down these outcomes: two picks in a row with an untouched name end on the second class; a typed name survives both a pick and the arrival of the class list in create mode; in edit mode a saved name equal to the default follows a pick while any other saved name stays; and loading a space for editing leaves the saved name as the server sent it until a class is picked. The comments beside both fills describe the old policy, so they have to change along with the code.

@@ -7,7 +7,8 @@
  * preselected class and the campus/class picker dialog. The fields classId, campusIndex,
  * classIndex and selectedClassList carry the current choice between the picker, the grid and the
  * create or edit submission, and a successful submission posts RefreshClassSpaceListEvent and
- * closes the screen.
+ * closes the screen. The space name is suggested from the chosen class and follows it until the
+ * user writes a name of their own; suggestedSpaceName is what tells the two apart.
  */
 package com.lorlara.module_teacher_classspace.ui.activity;
 
@@ -163,6 +164,13 @@
 
     //空间名称的集合
     private List<ClassSpaceClassSelectBean> selectedClassList = new ArrayList<>();
+
+    /**
+     * The space name last suggested from a class. While the name field still holds exactly this
+     * text, the name counts as automatic and may be replaced when another class is chosen. Empty
+     * until a first suggestion is made.
+     */
+    private String suggestedSpaceName = "";
 
     /**
      * 显示模式
@@ -522,16 +530,45 @@
                     classSelectAdapter.notifyDataSetChanged();
                 }
                 // 自动填写空间名称
-                if (TextUtils.isEmpty(mEtSpaceName.getText())) {
-                    // Example: grade "Grade 1" and class name "Class 2" are joined with no
-                    // separator into "Grade 1Class 2" and then formatted into the name hint
-                    // string. A name the user has already typed is left as it is.
-                    mEtSpaceName.setText(getString(R.string.class_space_space_name_hint, grade + className));
-                }
+                // An empty name or an earlier suggestion is replaced by the one for the new class.
+                // A name the user has written is left as it is.
+                applySuggestedSpaceName(grade + className);
             }
         });
         // Opens at the last remembered campus and class indices.
         campusClassSelectDialog.showAt(campusIndex, classIndex);
+    }
+
+    /**
+     * 根据班级生成建议的空间名称
+     *
+     * @param fullClassName grade and class name joined with no separator, for example
+     *                      "Grade 1Class 2", which is formatted into the name hint string
+     */
+    private String buildSuggestedSpaceName(String fullClassName) {
+        return getString(R.string.class_space_space_name_hint, fullClassName);
+    }
+
+    /**
+     * 空间名称是否未被用户修改过
+     * True when the name field is empty or still shows the last suggestion.
+     */
+    private boolean isSpaceNameUntouched() {
+        String currentName = mEtSpaceName.getText().toString();
+        return TextUtils.isEmpty(currentName) || currentName.equals(suggestedSpaceName);
+    }
+
+    /**
+     * 自动填写空间名称，用户自己填写的名称不会被覆盖
+     */
+    private void applySuggestedSpaceName(String fullClassName) {
+        if (!isSpaceNameUntouched()) {
+            return;
+        }
+        mEtSpaceName.setText(buildSuggestedSpaceName(fullClassName));
+        // Read back from the field, because an input filter such as a length limit may have
+        // shortened the text. The next comparison has to match what is really shown.
+        suggestedSpaceName = mEtSpaceName.getText().toString();
     }
 
     /**
@@ -604,7 +641,12 @@
             // attached. With zero or several classes it keeps the intent value, which
             // resolveSelectedClass and submitEdit then use.
             if (classList.size() == 1) {
-                classId = classList.get(0).getClassId();
+                ClassSpaceDetailResult.ClassListBean attachedClass = classList.get(0);
+                classId = attachedClass.getClassId();
+                // Only remembered here, not written to the field. If the saved name equals this
+                // suggestion, it follows a newly picked class; any other saved name is kept.
+                suggestedSpaceName = buildSuggestedSpaceName(
+                        attachedClass.getGradeName() + attachedClass.getClassName());
             }
         } else if (mode == MODE_DETAIL) {
             // 填充班级
@@ -811,10 +853,10 @@
             classSelectAdapter.notifyDataSetChanged();
         }
 
-        // Only create mode overwrites the name field from the hint. Edit mode keeps the name
-        // loaded from the detail result.
+        // Only create mode suggests a name for the preselected class, and only while the user has
+        // not written one. Edit mode keeps the name loaded from the detail result at this point.
         if (mode == MODE_CREATE) {
-            mEtSpaceName.setText(getString(R.string.class_space_space_name_hint, selectedClassName));
+            applySuggestedSpaceName(selectedClassName);
         }
     }
 
